Adding a relation always names the new fields after the solutions themselves: the link field in the child takes the parent's display name, and the list field in the parent takes the child's display name. That fails for self-relations, where a solution gets a link field carrying its own name. It also gives poor labels when two solutions are related more than once, or when a role name such as "Customer order" fits better. Callers should be able to give their own display names for either field. Existing calls must keep today's names.

Today the five-argument addRelation opens the connection, reads both definitions from the cache and calls createNewField twice. The first call creates the link field in the child solution and passes parent.FORMNAME as its display name. The second call, made only when addListOfChildren is set, creates the list field in the parent solution and passes child.FORMNAME. The caller has no way to influence either name. createNewField derives the field's system name from the display name through CreateFieldHandler.getNextValidFieldName, so a poor display name also gives a poor system name.

The weakness shows most clearly in a self-relation, which the program already uses: a parts solution is related to itself with no list. The link field then appears in the parts solution under the parts solution's own display name, which tells a form designer nothing about its role as a parent pointer. With a list, the parent would also get a list field named after itself. A second relation between the same two solutions gives a second field with the same display name. The system name is made unique somehow, but the label stays ambiguous.

I want an optional display name for each of the two fields. A null or blank value means "use today's name", so the fallback lives in one small private helper, chooseDisplayName. It trims the requested name and returns it, and it returns the fallback when the request is null or trims to empty. Trimming matters because the display name is stored in FeltNavn and also drives system-name generation. Stray spaces from a UI text box should not turn into a different field name.

For the public surface I add a seven-argument overload of addRelation that takes linkFieldName and listFieldName after isLive. The present five-argument method keeps its exact signature and now only delegates with null for both names. The four-argument method already delegates to the five-argument one, so it reaches the new overload unchanged. Existing calls such as addRelation(projects, tasks, true, true, false) and addRelation(parts, parts, false, false, false) still compile and still produce the parent's and child's display names. I considered adding the names as parameters of createNewField's callers only, or making fieldDisplayName optional inside createNewField. createNewField is the generic insert routine, though, and the choice of default belongs in addRelation, where parent and child are known. An overload also keeps every current caller source-compatible, which changing the existing signature would not.

One detail needs care. The list field's reference is built from child.FORMSYSTEMNAME plus the system name that createNewField returns for the link field, held in parentCheckedName. That value is already the checked system name, not the display name. A custom link name therefore flows into the reference correctly with no further change: the reference always points at whatever system name was actually stored. The parent's FORMSYSTEMNAME remains Configuration1 of the link field regardless of the display name, so the link target does not change.

Take an example where the parent's display name is "Order", its system name is "order", and the child's system name is "orderline", as the existing comment suggests. Under the present lines, the link field in the child is displayed as "Order", and the reference is "orderline." followed by the system name derived from "Order", "orderline.order" in the comment's example. Under the new lines with linkFieldName "  Customer order " and listFieldName null, the link field is displayed as "Customer order" after trimming. Its system name is whatever getNextValidFieldName derives from that, and the reference becomes "orderline." plus that derived name. The list field still takes the child's display name, because null falls back. Calling the five-argument method with the same solutions gives exactly today's result.

Edge cases: an empty string or whitespace-only name falls back rather than creating a field with an empty label. That seems safer than inserting a blank FeltNavn, which getNextValidFieldName probably cannot turn into a sensible system name. listFieldName is ignored when addListOfChildren is false, which matches the parameter's meaning. Deployment, the Systemout messages, sort order, the configuration values and the error handling all stay as they are, so nothing visible to callers changes except the chosen labels.

The explanatory comments need updating. The inline comment on the list field says it "takes the child's display name", which becomes only the default, so I reword it. The header comment at the top of the file now mentions that callers may supply display names and which names apply otherwise. The new overload gets a Javadoc saying which name goes where and what null or blank means.

A test should pin several things. With the seven-argument call, the FORMFELT row in the child has the trimmed custom name in FeltNavn and the parent's system name in Configuration1. When a list is requested, the parent's list row has the custom list name and a Configuration1 built from the child's system name and the link field's stored system name. A second test should call the five-argument form and check that the names equal parent.FORMNAME and child.FORMNAME. A third should pass blank names and expect the same fallback.

@@ -2,7 +2,9 @@
  * addRelation opens a live or test connection and reads both solutions' definitions from the
  * matching cache. It then adds a link field of type 201 to the child solution, pointing at the
  * parent's system name. Optionally it also adds a list field of type 200 to the parent solution,
- * whose reference combines the child's system name with the link field's name. createNewField
+ * whose reference combines the child's system name with the link field's name. The link field is
+ * displayed under the parent's name and the list field under the child's name, unless the caller
+ * supplies its own display names. createNewField
  * writes each field as one FORMFELT row in the solution's lowest block. deployAfterCreate deploys
  * each changed solution right after its field is added.
  */
@@ -39,6 +41,19 @@
     
     public static void addRelation(int parentSolutionID, int childSolutionID, boolean addListOfChildren, boolean deployAfterCreate, boolean isLive)
     {
+        // Uses the default display names.
+        addRelation(parentSolutionID, childSolutionID, addListOfChildren, deployAfterCreate, isLive, null, null);
+    }
+
+    /**
+     * Adds the relation with caller chosen display names for the new fields.
+     * 
+     * linkFieldName names the link field in the child solution, listFieldName names the list
+     * field in the parent solution. A null or blank name falls back to the parent's respectively
+     * the child's display name.
+     */
+    public static void addRelation(int parentSolutionID, int childSolutionID, boolean addListOfChildren, boolean deployAfterCreate, boolean isLive, String linkFieldName, String listFieldName)
+    {
         Connection conn = null;
         try
         {
@@ -47,8 +62,9 @@
 
             // Create parent to child link field
             Definition parent = cache.getDefinition(parentSolutionID, conn);
+            String linkDisplayName = chooseDisplayName(linkFieldName, parent.FORMNAME);
             // The returned system name is kept, because the child list field must reference it.
-            String parentCheckedName = createNewField(parentLinkFieldTypeID, childSolutionID, parent.FORMNAME, parent.FORMSYSTEMNAME, "", "", true, conn);
+            String parentCheckedName = createNewField(parentLinkFieldTypeID, childSolutionID, linkDisplayName, parent.FORMSYSTEMNAME, "", "", true, conn);
             Systemout.printstructure("Built relation: [" + childSolutionID + "] > [" + parentSolutionID + "]");
 
             if (deployAfterCreate)
@@ -66,8 +82,10 @@
                 String referenceField = child.FORMSYSTEMNAME + "." + parentCheckedName;
                 String c2 = "";
                 String c3 = "3";
-                // The list field goes into the parent solution and takes the child's display name.
-                createNewField(childListFieldTypeID, parentSolutionID, child.FORMNAME, referenceField, c2, c3, true, conn);
+                // The list field goes into the parent solution and takes the requested name,
+                // or else the child's display name.
+                String listDisplayName = chooseDisplayName(listFieldName, child.FORMNAME);
+                createNewField(childListFieldTypeID, parentSolutionID, listDisplayName, referenceField, c2, c3, true, conn);
                 Systemout.printstructure("Built listing: [" + parentSolutionID + "] list of [" + childSolutionID + "]");
     
                 if (deployAfterCreate)
@@ -89,6 +107,23 @@
         }
     }    
     
+    /**
+     * Returns the trimmed requested name, or the fallback when none was requested.
+     */
+    private static String chooseDisplayName(String requestedName, String fallbackName)
+    {
+        if (requestedName == null)
+        {
+            return fallbackName;
+        }
+        String trimmed = requestedName.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallbackName;
+        }
+        return trimmed;
+    }
+
     /**
      * The nine placeholders are bound in this column order by createNewField.
      */
